The rating tests accept a low rating without proving that the feedback dialog replaced the rating dialog. If submitting two stars or one star did nothing, the rating dialog would stay open and could be taken for the feedback dialog. A low rating that started some intent other than a market one would also pass. Both tests should fail in these cases, so that a broken low-rating path is noticed.

Both tests read `RatingDialogHolder.dialog` again after the submit click and treat whatever it holds as the outcome. In the threshold test the low side only asks whether the held dialog is showing. In the cancel test the held dialog simply becomes `fb`. The holder already contained the rating dialog before the click, so neither test can tell a swapped dialog from one that never went away. The threshold test also reduces the intent to a single boolean, whether its scheme is "market", which says very little when the expected answer is false.

Take 2 stars, where `store` is false, and suppose submit does nothing. At present `i` is null, so the scheme comparison gives false and matches `store`. The rating dialog is still showing, so the second comparison gives true and matches `!store`, and the pass succeeds. With the rated dialog kept in `rating`, `assertFalse(rating.isShowing)` fails straight away. If 2 stars instead started an intent with an https address, the present scheme check would again give false and pass, whereas `assertNull(i)` rejects it.

The cancel test has the same gap at 1 star. If submit left the rating dialog in place, `fb` would be that dialog. Should its layout also have a `btnCancel`, which I still have to check, the click would probably close it, and both final assertions would hold without the feedback dialog ever appearing. Asserting that `fb` is a different object from `rating`, and that it is showing before cancel is clicked, makes the later `assertFalse(fb.isShowing)` describe a real transition from open to closed.

I compare object identity rather than looking for a view that only the feedback layout has. Identity needs no assumption about which ids the two layouts share, and it still works if the layouts change. It does rely on the app building a separate `Dialog` for feedback, which is probably so, because the holder is reassigned for it. Identity alone is not enough, though: a new dialog could be stored while the old one stayed open beneath it, so I also check that `rating` has closed.

For 2.5 stars the expected result stays a market intent and no showing dialog in the holder. The holder may be null or may still refer to the closed rating dialog at that point, so that side keeps the null-tolerant check and makes no identity claim. I also expect the rated dialog itself to be closed there, which should hold if the app dismisses it before opening the store. Splitting the two outcomes into branches lets each one state exactly what it expects, and a failure then names the wrong scheme or the unexpected intent instead of only reporting that two booleans differ. The star values stay as they are, since the weakness is in what is checked after the submit and not in which ratings are tried.

@@ -217,20 +217,38 @@
             // Cleared on each pass so the check below sees only this pass's dialog.
             RatingDialogHolder.dialog = null
             main().binding.feedbackButton.performClick(); idle()
-            RatingDialogHolder.dialog!!.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            click(RatingDialogHolder.dialog, R.id.btnSubmit)
+            // Kept, so the rated dialog can be told from the one that may follow it.
+            val rating = RatingDialogHolder.dialog!!
+            rating.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            click(rating, R.id.btnSubmit)
+            // The rated dialog closes on both sides of the threshold.
+            assertFalse(rating.isShowing)
             val i = next()
-            assertEquals(store, i?.data?.scheme == "market")
-            assertEquals(!store, RatingDialogHolder.dialog?.isShowing == true)
+            val after = RatingDialogHolder.dialog
+            if (store) {
+                assertEquals("market", i!!.data!!.scheme)
+                assertFalse(after?.isShowing == true)
+            } else {
+                // Nothing at all is started, and the dialog now open is a new one.
+                assertNull(i)
+                assertNotSame(rating, after)
+                assertTrue(after!!.isShowing)
+            }
         }
     }
 
     @Test fun feedbackCancelClosesTheDialog() {
         val m = main()
         m.binding.feedbackButton.performClick(); idle()
-        RatingDialogHolder.dialog!!.findViewById<RatingBar>(R.id.ratingBar).rating = 1f
-        click(RatingDialogHolder.dialog, R.id.btnSubmit)
+        val rating = RatingDialogHolder.dialog!!
+        rating.findViewById<RatingBar>(R.id.ratingBar).rating = 1f
+        click(rating, R.id.btnSubmit)
         val fb = RatingDialogHolder.dialog!!
+        // The feedback dialog must have replaced the rating dialog and be open, or the cancel
+        // below would prove nothing about it.
+        assertFalse(rating.isShowing)
+        assertNotSame(rating, fb)
+        assertTrue(fb.isShowing)
         // Cancel closes the feedback dialog and sends nothing.
         click(fb, R.id.btnCancel)
         assertFalse(fb.isShowing)
